After a user has been saved, the result is completed with that user's profile and bonus wallet. If only the bonus request fails, the whole result ends in an error. The caller loses the saved user and the profile, although the account already exists, and someone may well try to register again.

Let a caller say, when creating the mapper, that the bonus wallet is optional. In that case a failed bonus request should still give the saved user with the profile, and the bonus should be null. A failed profile request must remain an error, and existing callers must see no difference.

The mapper runs after the save-user call has answered. By the time it asks for the profile and the bonus wallet, it holds an id for the new user, so the account exists whatever happens next. The two follow-up requests only decorate the entity, through `attachUser` or `attachUserWithNotifications`.

Both requests go into a zip, and the comment above it states the consequence plainly: an error from the profile or the bonus request ends the whole result with that error. For the profile that is reasonable, since a screen that has just registered someone probably needs it. For the bonus wallet it is harsh. A secondary balance lookup can turn a successful registration into what looks like a failed one, and the entity carrying the new id never reaches the subscriber.

I do not want to make the bonus optional for everybody. Code that receives the entity today can rely on `bonus` having been set by a response, and quietly handing it null could move the failure somewhere less obvious. So this has to be a choice made by whoever creates the mapper. The existing one-argument constructor keeps its signature and delegates with the bonus required, and a second constructor takes a `bonusRequired` flag. The flag becomes a public final field, just like `registrationFragment`.

The awkward part is how to carry "no bonus" through zip. RxJava 2 streams cannot emit null, so I cannot replace the error with a null item. Resuming with an empty stream is no better: zip needs one item from every source, so an empty bonus source would complete the result without emitting the entity at all, which is arguably worse than the error because nothing tells the subscriber what happened.

Substituting a blank `UserBonusWalletResponse` would get past zip, but I reject it. It would be indistinguishable from a real answer, and a reader might show it as a zero balance. It also depends on that class having a suitable constructor, which I would have to check. Null on the entity says honestly that the wallet is unknown.

RxJava already has a holder for this: `io.reactivex.Notification`. A response is wrapped with `createOnNext`, a failure with `createOnError`, and `getValue()` returns the response in the first case and null in the second. The name sits a little uncomfortably beside the push notification registration in this class, so the comments should say that it means an Rx signal here. Another route would be to write the bonus onto the entity inside its own stream, but that mutates the entity outside the combiner and bypasses the attach methods, so I prefer the holder.

I put the request and the wrapping in a private `requestBonus` method that takes the entity and reads the id from it, exactly as the call does now. It always maps the response into a signal, so both zips have one type to deal with. Only when `bonusRequired` is false does it add `onErrorReturn`. In the required case nothing catches the error, and it travels through the map into zip as before. The combiners then unwrap with `getValue()`, and the attach methods keep their public signatures.

Take a saved user with id 42 whose profile arrives while the bonus request fails with an `IOException`. Under the present lines the subscriber gets `onError` with that exception and no entity. With `bonusRequired` set to false, the bonus source emits an error signal, zip pairs it with the profile, and the subscriber gets the entity for 42 with `userApiResponse` set and `bonus` null. With the one-argument constructor the same input still ends in the `IOException`.

Now take the same user with both requests succeeding. Today the entity carries the profile and the wallet response. Under the new lines the wallet goes into a signal and comes straight back out, so the very same response object lands in `bonus` whichever constructor was used. If the profile request fails instead, zip still ends with that error in both modes, because the tolerance is attached only to the bonus source.

One limit is deliberate. `onErrorReturn` catches every error of the bonus request, including a body that cannot be parsed, and I see no reason to tell these apart: the wallet is missing either way. A bonus source that completes without emitting still finishes the result without an item, as it does now. A request of this sort probably emits once or fails, so I leave that case alone.

Tests should pin four outcomes: an optional bonus that fails yields the entity with the profile and a null bonus; a required bonus that fails yields the original error; an optional bonus that succeeds is attached as received; and a failing profile is an error even when the bonus is optional. The first should run with `Utils.NOTIFY_ENABLE` both on and off, since each setting has its own combiner and both must unwrap the signal. The class description and the comment on errors also need correcting, because they would otherwise claim that the bonus is always needed.

@@ -3,7 +3,9 @@
  * attaches the new user's profile and bonus wallet, fetched by the returned id. When
  * Utils.NOTIFY_ENABLE is set, a notification registration request is also made, built from the
  * fragment's preference service. The requests are combined with zip, so the result is emitted once
- * the required responses have arrived.
+ * the required responses have arrived. The bonus wallet is required unless the mapper is created
+ * with bonusRequired set to false; then a failed bonus request leaves the bonus null and the saved
+ * user is still emitted.
  */
 package com.brirolix.android.accounting.account;
 
@@ -14,6 +16,7 @@
 import com.brirolix.android.utils.Utils;
 import com.brirolix.android.wrappers.NotificationsRegistrationEntity;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -29,8 +32,26 @@
      */
     public final RegistrationFragment registrationFragment;
 
+    /**
+     * When true, a failed bonus request ends the result with its error. When false, the entity is
+     * emitted with a null bonus instead.
+     */
+    public final boolean bonusRequired;
+
+    /**
+     * Creates a mapper that requires the bonus wallet.
+     */
     public SaveUserMapper(RegistrationFragment registrationFragment) {
+        this(registrationFragment, true);
+    }
+
+    /**
+     * Creates a mapper that requires the bonus wallet only if bonusRequired is true. The profile is
+     * required in both cases.
+     */
+    public SaveUserMapper(RegistrationFragment registrationFragment, boolean bonusRequired) {
         this.registrationFragment = registrationFragment;
+        this.bonusRequired = bonusRequired;
     }
 
     @Override
@@ -53,20 +74,21 @@
                             });
             Observable<GetUserApiResponse> getUserApiResponseObservable =
                     App.getApp().getApiManager().postGetUser(saveUserEntity.response.id);
-            Observable<UserBonusWalletResponse> userBonusWalletResponseObservable =
-                    App.getApp().getApiManager().postGetUserBonusInfo(saveUserEntity.response.id);
+            Observable<Notification<UserBonusWalletResponse>> userBonusWalletResponseObservable =
+                    requestBonus(saveUserEntity);
 
-            // zip pairs one item from each source; an error from the profile or bonus request ends
-            // the whole result with that error.
+            // zip pairs one item from each source; an error from the profile request, or from the
+            // bonus request when the bonus is required, ends the whole result with that error. An
+            // optional bonus that failed arrives as an error signal, whose value is null.
             if (Utils.NOTIFY_ENABLE) {
                 return Observable.zip(notificationsRegistrationEntityObservable, getUserApiResponseObservable,
                         userBonusWalletResponseObservable,
                         (notifications, user, bonus) ->
-                                attachUserWithNotifications(saveUserEntity, notifications, user, bonus));
+                                attachUserWithNotifications(saveUserEntity, notifications, user, bonus.getValue()));
 
             } else {
                 return Observable.zip(getUserApiResponseObservable, userBonusWalletResponseObservable,
-                        (user, bonus) -> attachUser(saveUserEntity, user, bonus));
+                        (user, bonus) -> attachUser(saveUserEntity, user, bonus.getValue()));
             }
         } else {
             return Observable.just(saveUserEntity);
@@ -74,7 +96,24 @@
     }
 
     /**
-     * Sets the profile and bonus fields on the given entity and returns that same instance.
+     * Requests the bonus wallet of the saved user and wraps the response in an Rx signal, because a
+     * stream cannot emit null. Unless the bonus is required, a failure is emitted as an error
+     * signal instead of ending the stream with the error.
+     */
+    private Observable<Notification<UserBonusWalletResponse>> requestBonus(SaveUserEntity saveUserEntity) {
+        Observable<UserBonusWalletResponse> responseObservable =
+                App.getApp().getApiManager().postGetUserBonusInfo(saveUserEntity.response.id);
+        Observable<Notification<UserBonusWalletResponse>> signalObservable =
+                responseObservable.map(Notification::createOnNext);
+        if (bonusRequired) {
+            return signalObservable;
+        }
+        return signalObservable.onErrorReturn(Notification::createOnError);
+    }
+
+    /**
+     * Sets the profile and bonus fields on the given entity and returns that same instance. The
+     * bonus is null when it is optional and its request failed.
      */
     public static SaveUserEntity attachUser(SaveUserEntity saveUserEntity,
                                             GetUserApiResponse getUserApiResponse,
